The glyph's fill color is hard-coded to black. Every shape gets its fill through a parsed "#000000" literal, and that literal is repeated in several spots. As a result, the icon can only ever render as a black silhouette unless a color filter is layered over it.

I'd like a way to choose the glyph's fill color from outside the class, for example to match a theme or show a selected state. The default must stay black, so existing icons look exactly as they do today. Outline drawing should keep using the base class color.

Today the fill color of the glyph comes from a black literal in several places. Before the first shape, draw sets `fillPaint.setColor(Color.parseColor("#000000"))` directly. After the first shape, a comment explains that no code 0 is passed, so the black fill is set explicitly after `applyPaintStyles(4, 3, 1, 2)`. The same explicit black set follows the two restores that close the early saves. In addition, code 0 inside `applyPaintStyles` sets the same black. These spots must all agree. If they do not, one shape could end up a different color from the others.

The only existing hook for changing how the glyph looks is the static `colorFilter54`. A filter works for tinting, but it is an indirect way to ask for "fill it red". It also composes with whatever the fill is, rather than replacing it. A plain fill color is the direct option, and it is what a caller would expect to set.

I follow the pattern `colorFilter54` already establishes. I add a protected static int, `fillColor`, next to it, with a default of `Color.BLACK`, plus a small public static `setFillColor` so code outside the package and the subclass tree can reach it. Making it static, rather than per instance, matches how everything else here works. The paints, the path, the matrix and `scale` are all shared statics that every draw overwrites, and the filter is a shared static as well. A per-instance color would still end up in the shared `fillPaint`, which each draw sets again before its shapes. Since the class documents this shared-state model, the note on the field says a change affects every instance from the next draw on.

Each of the places that currently parse "#000000" is then changed to use `fillColor`: the first explicit set before the first shape, the explicit set after the first restore, both sets after the two closing restores, and case 0 in `applyPaintStyles`. I considered moving every explicit set into `applyPaintStyles` by passing code 0, which would also shorten the code. That would change which calls get code 0, though, and the goal is only to make the color configurable. So the call sequence stays the same and only the value changes. The per-shape pattern is unchanged: `applyPaintStyles` resets both paints, and code 0 sets the color again afterwards.

Two comments would otherwise become false, so I update them. The comment above `applyPaintStyles` lists code 0 as "black fill", which becomes "glyph fill color". The comment before the second shape refers to "the black fill color", which becomes "the glyph fill color".

By default nothing changes. `Color.BLACK` is 0xFF000000, which is the same int that `Color.parseColor("#000000")` returns. Every fill set by draw and by code 0 therefore keeps exactly the value it has now. If `setFillColor(Color.RED)` is called first, every shape, including the second contour of the third shape, fills with 0xFFFF0000. The stroke stays transparent, because code 4 and the explicit `Color.argb(0, 0, 0, 0)` are untouched.

Outline mode is unaffected. That branch draws only with `strokePaint`, using `VectorIcon.color` and `VectorIcon.strokeWidth`, and never uses the fill paint. If `colorFilter54` is set, it is still attached right after each reset, so it acts on the chosen fill color in the same way it acts on black today. In erasing mode the xfermode is applied after the color. With a clearing mode the color probably makes no visible difference, as is the case today. A translucent fill color is respected as given, because nothing else in the class sets the fill alpha.

A test should check that a fresh state draws with fill 0xFF000000, so the default stays pinned. It should also set a non-black color and confirm that the fill paint carries it for every shape, including after the empty save/restore run at the end of draw. Outline drawing should still use the base class color. The test should restore the default afterwards, because the field is static and would otherwise leak into other tests.

@@ -28,6 +28,20 @@
 	 */
 	protected static ColorFilter colorFilter54;
 
+	/**
+	 * Color used to fill every shape of the glyph, including the code 0 style in
+	 * applyPaintStyles. Defaults to opaque black. Like colorFilter54 it is static, so a change
+	 * applies to every instance from the next draw onward; outline drawing ignores it.
+	 */
+	protected static int fillColor = Color.BLACK;
+
+	/**
+	 * Sets the fill color used by all following draws of any GlyphIcon.
+	 */
+	public static void setFillColor(int color) {
+		fillColor = color;
+	}
+
 	private static final Matrix matrix = new Matrix();
 	private static final Paint fillPaint = new Paint();
 	private static final Paint strokePaint = new Paint();
@@ -80,7 +94,7 @@
 		canvas.save();
 		canvas.save();
 
-		fillPaint.setColor(Color.parseColor("#000000"));
+		fillPaint.setColor(fillColor);
 		path.reset();
 		path.moveTo(44.15F, 227.68F);
 		path.cubicTo(46.46F, 232.32F, 49.44F, 233.64F, 52.75F, 234.97F);
@@ -118,9 +132,9 @@
 		}
 
 		canvas.restore();
-		// No code 0 is passed here, so the next line sets the black fill color explicitly instead.
+		// No code 0 is passed here, so the next line sets the glyph fill color explicitly instead.
 		applyPaintStyles(4, 3, 1, 2);
-		fillPaint.setColor(Color.parseColor("#000000"));
+		fillPaint.setColor(fillColor);
 
 		canvas.save();
 		path.reset();
@@ -259,11 +273,11 @@
 		// for the steps below.
 		canvas.restore();
 		applyPaintStyles(4, 3, 1, 2);
-		fillPaint.setColor(Color.parseColor("#000000"));
+		fillPaint.setColor(fillColor);
 
 		canvas.restore();
 		applyPaintStyles(4, 3, 1, 2);
-		fillPaint.setColor(Color.parseColor("#000000"));
+		fillPaint.setColor(fillColor);
 
 		// Each save in this run is restored right away, so the save depth stays at two; between
 		// them, only the paint resets change any state.
@@ -359,7 +373,7 @@
 	}
 
 	// Resets both paints, then applies each style code:
-	// 0 black fill, 1 miter join, 2 scaled miter limit, 3 butt cap, 4 transparent stroke.
+	// 0 glyph fill color, 1 miter join, 2 scaled miter limit, 3 butt cap, 4 transparent stroke.
 	private static void applyPaintStyles(Integer... styles) {
 		// Resetting clears color, xfermode, stroke width and all other properties. Every shape
 		// therefore starts from defaults plus the codes given here.
@@ -381,7 +395,7 @@
 		for (Integer style : styles) {
 			switch (style) {
 			case 0:
-				fillPaint.setColor(Color.parseColor("#000000"));
+				fillPaint.setColor(fillColor);
 				break;
 			case 1:
 				strokePaint.setStrokeJoin(Paint.Join.MITER);
